On the member analysis page, the habits, taboos and remark fields can show one member's text while another member is current. This happens when the new member has no analysis data, or arrives while the page is open, and pressing update then saves the old notes to the wrong card. Reloading the same member also wipes text that is typed but not yet saved.

The fields should always follow the current member, coming up empty if nothing is stored. Unsaved text should survive a reload of the same member. If the fields are still out of step when update is pressed, nothing should be sent, and the user should be asked to check them first.

The page has two pieces of state that are meant to move together and do not. One is memberInfo, which every type-17 event replaces. The other is the text in habitsEdit, taboosEdit and remarkEdit, which only getDataFromServer writes. The comment in setEventBusData says that a click sends the card ID of the most recent member, while the text sent is whatever the fields hold at that moment. Nothing checks that the two belong to the same person.

There are two ways for them to drift apart. The first is in getDataFromServer, whose condition also requires getMemberAnalysisData() to be non-null. Suppose member "1001" has habits "tea" and is followed by member "1002" with no analysis data. The condition is false for the second member, so habitsEdit still reads "tea", and an update stores "tea" for card "1002". The second is in the event handler, which assigns memberInfo and stops. If the event arrives while the page is open, the fields keep the old text until something calls getDataFromServer again.

The same method has the opposite fault for a single member. It calls setText on all three fields without looking at what they contain. If "1001" has stored habits "tea" and the user has typed "green tea", another call with the same memberInfo puts "tea" back and the typing is gone. The base class probably calls this method when the page becomes visible, so moving to another page and back would be enough. It would also make a value that has just been saved appear to revert if memberInfo has not been refreshed in the meantime.

Both faults come from not knowing whose text is in the fields, so that is what I want the fragment to remember. I keep the member last written to the fields in shownMember, and the value last loaded for each field in three strings. shownMember answers whether the text belongs to the current member, by card ID and not by object identity, because a refresh of the same person probably arrives as a new bean. The strings answer whether the user has typed something, by comparing each with its field.

The smaller fix would be to clear the fields whenever the analysis data is null. That would cure the first case only, and it would erase unsaved notes each time a member without stored data is reloaded. Clearing the fields in the event handler has the same drawback. Keeping a draft for every member goes the other way: it needs a rule for when a draft counts as saved, and the reply to the update is handled in UpdateCallback. I therefore keep unsaved text only for as long as the same member stays current, and let another member replace it.

The decision is made per field. With "1001" loaded as "tea" and "green tea" typed, a reload that still brings "tea" now leaves "green tea" alone, while an untouched remark takes its stored value as before. The loaded value always moves to what has just arrived, even when the typed text is kept. So once a saved "green tea" comes back from the server, loadedHabits equals the field, the field counts as unedited, and a later change from elsewhere can be loaded. For "1002" without analysis data the three values are empty strings and the fields become blank. If the same member is reloaded without analysis data, the fields are left as they are.

The event handler now calls getDataFromServer after storing the member, so an open page follows at once. An event may come in before the view exists, so the method also checks binding for null next to isVisibleToUser and memberInfo. Setting text from the handler assumes that these events are delivered on the main thread. That is probably so, but it has to be confirmed before this goes in. A freshly created view is another case: its fields no longer match the remembered strings, and an empty field could be taken for a deliberate deletion. initView therefore resets shownMember, and the next fill writes all three fields.

I still want a check in the click handler. A member can arrive while isVisibleToUser is false, and I do not want the safety of a save to depend on exactly when the base class asks for data. If the fields do not belong to memberInfo, the click fills them, shows a toast asking the user to check, and returns. The check sits before showProgressDislog, because the comment there says nothing in the handler closes the dialog. The existing toast for a missing member still comes first.

Some effects are visible to the user. Text typed before any member has been received is replaced once a member is loaded, even one without analysis data, where today it would stay. I accept that, since such text belongs to nobody. Unsaved text for one member is dropped when another is loaded. For other classes little moves: memberInfo stays public with the same type, MemberActivity still creates the fragment without arguments, and UpdateCallback still receives it as its owner. The new members are all private.

Tests should pin down the switch from "1001" with "tea" to "1002" without analysis data, expecting blank fields, both through an event on a visible page and through a later getDataFromServer call. They should cover a reload of the same card under a new bean, with one field edited and the other two untouched, and check that only the untouched ones change. A stored null should load as an empty string and not count as an edit afterwards. Finally, a click while the fields belong to another card should send no request and open no dialog, and a second click should go through.

@@ -3,6 +3,7 @@
  * events. getDataFromServer fills the three text fields from it while the fragment is visible. The
  * update button posts the edited values as a flag-modify request, whose reply goes to an
  * UpdateCallback. Until a member has been received, the button sends nothing.
+ * Unsaved text survives a reload of the same member and is replaced when another member is loaded.
  */
 package app.crm.ui;
 
@@ -18,10 +19,19 @@
 import app.net.ApiClient;
 import app.text.AppUtils;
 
+import android.widget.TextView;
+
+import java.util.Objects;
 import java.util.UUID;
 
 public class MemberAnalysisFragment extends MVVMFragment<CrmEditBaseBinding> {
     public GetMemberInfoBean memberInfo;
+    // The member whose values the three fields hold, null until the fields have been filled.
+    private GetMemberInfoBean shownMember;
+    // The stored values last loaded. A field that differs from its value holds unsaved text.
+    private String loadedHabits = "";
+    private String loadedTaboos = "";
+    private String loadedRemark = "";
 
     @Override
     public void setData(Object o) {
@@ -34,11 +44,20 @@
 
     @Override
     public void initView() {
+        // The fields of a new view belong to no member yet, so the next fill writes all of them.
+        this.shownMember = null;
         ((CrmEditBaseBinding) this.binding).updateButton.setOnClickListener(v -> {
             // Without a member there is no card ID to send, so the click only shows a toast and
             // returns.
             if (this.memberInfo == null) {
                 ToastUtil.show("请先获取会员信息!");
+                return;
+            }
+            // Text that belongs to another member must not be saved under this card. The fields are
+            // brought up to date first, and the user checks them before clicking again.
+            if (!showsCurrentMember()) {
+                fillFields();
+                ToastUtil.show("会员信息已变更,请核对后再更新!");
                 return;
             }
             // The progress dialog opens before the request is built, and nothing in this handler
@@ -79,17 +98,49 @@
         // recent one.
         if (event.type == 17) {
             this.memberInfo = (GetMemberInfoBean) event.data;
+            // An open page follows the new member at once.
+            getDataFromServer();
         }
     }
 
     @Override
     public void getDataFromServer() {
-        GetMemberInfoBean getMemberInfoBean;
-        // Without analysis data, the fields keep their current text, including any unsaved edits.
-        if (this.isVisibleToUser && (getMemberInfoBean = this.memberInfo) != null && getMemberInfoBean.getMemberAnalysisData() != null) {
-            ((CrmEditBaseBinding) this.binding).habitsEdit.setText(this.memberInfo.getMemberAnalysisData().getHabits());
-            ((CrmEditBaseBinding) this.binding).taboosEdit.setText(this.memberInfo.getMemberAnalysisData().getTaboos());
-            ((CrmEditBaseBinding) this.binding).remarkEdit.setText(this.memberInfo.getMemberAnalysisData().getRemark());
+        // An event can arrive before the view exists, so the binding is checked as well.
+        if (this.isVisibleToUser && this.binding != null && this.memberInfo != null) {
+            fillFields();
         }
     }
+
+    // Members are compared by card ID, since a reload may bring a new object for the same member.
+    private boolean showsCurrentMember() {
+        return this.shownMember != null && Objects.equals(this.shownMember.getBestech_Card_AutoID(), this.memberInfo.getBestech_Card_AutoID());
+    }
+
+    private void fillFields() {
+        boolean sameMember = showsCurrentMember();
+        boolean hasAnalysis = this.memberInfo.getMemberAnalysisData() != null;
+        this.shownMember = this.memberInfo;
+        // Without analysis data, the same member keeps the current text. Another member gets empty
+        // fields.
+        if (sameMember && !hasAnalysis) {
+            return;
+        }
+        String habits = hasAnalysis ? this.memberInfo.getMemberAnalysisData().getHabits() : "";
+        String taboos = hasAnalysis ? this.memberInfo.getMemberAnalysisData().getTaboos() : "";
+        String remark = hasAnalysis ? this.memberInfo.getMemberAnalysisData().getRemark() : "";
+        this.loadedHabits = fillField(((CrmEditBaseBinding) this.binding).habitsEdit, this.loadedHabits, habits, sameMember);
+        this.loadedTaboos = fillField(((CrmEditBaseBinding) this.binding).taboosEdit, this.loadedTaboos, taboos, sameMember);
+        this.loadedRemark = fillField(((CrmEditBaseBinding) this.binding).remarkEdit, this.loadedRemark, remark, sameMember);
+    }
+
+    // Writes the stored value unless the field holds unsaved text of the same member. Returns the
+    // stored value, which the next fill compares the field with.
+    private String fillField(TextView field, String loaded, String stored, boolean sameMember) {
+        String value = stored == null ? "" : stored;
+        boolean edited = !field.getText().toString().equals(loaded);
+        if (!sameMember || !edited) {
+            field.setText(value);
+        }
+        return value;
+    }
 }
